The home catalogue only works in one direction today: given a category id you can get its ordered class ids and labels, but given a class id there is no way to learn which category lists it or what its label is. A screen that receives only a class id has to scan every table by hand to show "Class X" or to know which tile it came from. I want a supported lookup from a class id back to its category id and its label. It should give a clear "not found" answer and the same result on every run.

Right now the class exposes the class tables through getHomeAllData, which returns a HashMap from category id to a LinkedHashMap of class id to label. It is built lazily by addAllClassesData when the outer map is empty. Every lookup is keyed by the category: MainActivity reads the "id" extra and iterates getHomeAllData().get(id).entrySet() to list the classes of one tile. Nothing answers the opposite question. The tables themselves hold the answer, because each class id such as 2011 sits inside exactly one inner map, here the one under English_Medium_Books (2008). No method reaches it.

The gap matters because the screen after the class list probably receives only the chosen class id. To title itself "Class X", or to know it belongs to the English Medium tile rather than to Hindi NCERT, it has to repeat the outer and inner iteration itself. That puts knowledge of the table layout into callers. The catalogue is this file's job, so the reverse lookup belongs here, next to getHomeAllData.

I add two public methods, getParentIdOfClass and getClassLabel. A private helper, findParentIdOfClass, does the scan. The helper walks getHomeAllData().entrySet() and checks containsKey(classId) on each inner map. It returns an Integer that is null when no table lists the id. Going through getHomeAllData rather than touching textBooksData directly means the first call builds the tables if nothing has yet, exactly as the existing getter does.

I considered keeping a reverse index, a second static map filled alongside textBooksData inside addAllClassesData. The code itself argues against that. getHomeAllData hands out the shared map and callers may edit it, and SolutionsListData.getAllClassesData writes its own tables into the same map, so an index built at one moment can drift from what getHomeAllData returns. Also, the daily-update put at the end of addAllClassesData can throw from Integer.parseInt after the map is already non-empty, which would leave an index half built. A scan on each call always agrees with the current tables. The tables are a few dozen maps of at most sixteen entries, so the cost is negligible.

Because the outer map is a HashMap, iteration order is not something to rely on. If the same class id were listed under two categories, "first found" would be arbitrary. Within the tables in this method the class ids appear to be distinct. The only repeated set, 506 to 517, ends up only under 505, because ncertClasses replaces solClaasses under the same key. What SolutionsListData adds still has to be checked, so I make the rule explicit: when several categories list the id, the lowest category id wins. That makes the answer stable whatever the map order.

For "not found", getParentIdOfClass returns a new public constant, NO_PARENT_ID, with the value 0. That is the same fallback MainActivity already uses for a missing "id" extra, so passing the result straight on behaves like passing no id at all. getClassLabel returns null when nothing lists the id. It uses the helper's null rather than comparing against 0, so a table that happened to be keyed 0 could never be mistaken for "absent". The scan also skips a null inner map instead of throwing, since entries written by SolutionsListData are outside this file.

Some examples with values from the tables. Class id 2011 lies in classesEM under 2008, so getParentIdOfClass(2011) gives 2008 and getClassLabel(2011) gives "Class X". Class id 17406, the first Urdu id that starts two above its key, gives 17404 and "Class XII". Id 24779 gives 24776 and "Class XII Sci". Id 7537 is both a class in the SOLUTION_ID table and, probably through SolutionsListData, a category key. The lookup only searches inner maps, so it answers 7536 and "Class X" from solCategory. An id that no table lists gives 0 and null. Today none of these calls exist, and a caller would have to write the loop itself.

Nothing existing changes. getHomeIdsArrayList, getFullHomedata, getHomeAllData and addAllClassesData keep their bodies, and the order of the tables and of their labels stays the same. The new methods only read. One edge stays as it is today: if the daily-update id cannot be parsed, the first getHomeAllData call throws NumberFormatException, and so does the first reverse lookup that triggers the build.

Apart from the methods, the change needs an import of java.util.Map for the entry type in the loop and the constant placed near SOLUTION_ID with the other public ids. The class header comment also has to change, since it describes how each getter reaches the tables. I add a sentence saying the new lookups read the same tables through getHomeAllData.

A test should pin down that getParentIdOfClass(2011) is 2008 and getClassLabel(2011) is "Class X". It should check that 508 resolves to 505 after the replacement, and that an unknown id gives NO_PARENT_ID and null. It should also check that calling the lookup before anything else still builds the tables, so getHomeAllData().size() is non-zero afterwards.

@@ -5,12 +5,15 @@
  * resources. getHomeAllData lazily fills a map from a category id to that category's ordered class
  * ids and labels. All three tables are class-wide static state, so every caller shares them, and
  * the two lazy getters build their table only on first use or when it is found empty.
+ * getParentIdOfClass and getClassLabel go the other way, from a class id back to the category
+ * that lists it and to its label, reading the same tables through getHomeAllData.
  */
 package letest.ncertbooks.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.PublisherModel;
@@ -33,6 +36,12 @@
      * value 7536 links the tile to its classes.
      */
     public static int SOLUTION_ID = 7536;
+
+    /**
+     * Returned by getParentIdOfClass when no class table lists the given id. It is 0, the same
+     * default an id lookup falls back to when no id is passed.
+     */
+    public static final int NO_PARENT_ID = 0;
 
     /**
      * Stays null until addInitHomeListDataHasMap first runs; getFullHomedata checks for both null
@@ -555,6 +564,47 @@
     }
 
     /**
+     * Scans the class tables returned by getHomeAllData for the class id. If more than one
+     * category lists it, the lowest category id wins, so the answer does not depend on map order.
+     * Returns null when no table lists the id.
+     */
+    private static Integer findParentIdOfClass(int classId) {
+        Integer parentId = null;
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : getHomeAllData().entrySet()) {
+            LinkedHashMap<Integer, String> classes = entry.getValue();
+            if (classes == null || !classes.containsKey(classId)) {
+                continue;
+            }
+            if (parentId == null || entry.getKey() < parentId) {
+                parentId = entry.getKey();
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns the category id whose class table lists the class id, so a screen that only
+     * receives a class id can tell which tile it came from. Returns NO_PARENT_ID when no table
+     * lists it.
+     */
+    public static int getParentIdOfClass(int classId) {
+        Integer parentId = findParentIdOfClass(classId);
+        return parentId == null ? NO_PARENT_ID : parentId;
+    }
+
+    /**
+     * Returns the label stored for the class id, such as "Class X", from the table of the
+     * category getParentIdOfClass picks. Returns null when no table lists the id.
+     */
+    public static String getClassLabel(int classId) {
+        Integer parentId = findParentIdOfClass(classId);
+        if (parentId == null) {
+            return null;
+        }
+        return getHomeAllData().get(parentId).get(classId);
+    }
+
+    /**
      * Unlike the other getters, this rebuilds on every call, so any change a caller made to the
      * returned list is undone by the next call.
      */
